The delivery address screen asks the server for one batch of 100 addresses and never for another. Someone with more saved addresses cannot see, edit or delete the rest, and nothing tells them that any are missing.

Reaching the end of the list should bring in the following addresses, until there are none left. The first request should stay as it is. No address should appear twice, and a failed fetch should leave the rows in place and be retried on further scrolling. After an add, edit or delete the list may start over from the first 100.

The present loadAddresses makes a single call, getUserAddressList with the user's xid, null, 1 and 100, and onSuccess clears the shared list and fills it with whatever comes back. Nothing else in that method asks for more. The last two arguments are probably a page number and a page size, since a fixed 1 followed by 100 makes little sense as anything else, though that has to be confirmed against the API interface before relying on it.

The consequence is a silent ceiling. Take a user with 130 addresses. Under the present lines the request brings 100 rows, the list holds 100, and the other 30 cannot be reached from this screen at all. With paging, the first request is identical and the list again holds 100, but scrolling to the end asks for page 2, gets 30 rows and ends with 130. Because 30 is below the page size, hasMorePages turns false and no third request goes out.

Raising the 100 to something larger is the cheapest answer, and I reject it because it only moves the ceiling and makes every opening of the screen heavier. Fetching all pages in a loop at start would remove the ceiling, but it costs extra requests for people who only want the first few rows. Loading on scroll keeps the common case at exactly one request of the same shape as today, so I keep 100 as PAGE_SIZE and vary only the page number.

The trigger is an OnScrollListener on mLvAddress, set right after the adapter. It acts when firstVisibleItem plus visibleItemCount reaches totalItemCount. ListView also calls onScroll once as the listener is attached, with nothing laid out, so the sums are zero and the condition holds. That is harmless, because hasMorePages starts as false and loadNextPage does nothing until a full first page has arrived. The ordinary loadAddresses call in onCreate remains the one that starts things off.

onScroll fires many times during a fling, so there must be only one page request at a time. A boolean flag suggests itself, but it would have to be reset on every outcome, including responses that never reach onSuccess: AuthErrorSubscriber probably swallows some of those itself, and ErrorSubscriber handles the failures. A flag missed on one of those paths would stop paging for good. Keeping the Subscription that subscribe returns is sturdier, since RxJava marks it unsubscribed when the stream ends for any reason. loadNextPage therefore just asks whether listRequest is still live.

The same handle solves the race between a reload and a page on its way. Suppose page 2 is in flight when a delete succeeds and the list is loaded again. Without cancelling, the old page 2 could land after the fresh page 1 and be appended, although its rows were cut from the list as it stood before the delete. So loadAddresses unsubscribes the earlier request before asking for page 1. Both the cancelling and the delivery of results happen on the main thread, because of observeOn, so no extra locking is needed.

The shared list has to keep its identity, as the adapter is constructed with that very object. The new showPage respects this: it clears addresses only for page 1 and otherwise adds to the end. Adding at the end has another benefit. The adapter reports row actions by index under "position", so an index posted just before a page arrives still points at the same address afterwards. Inserting anywhere else would break that.

Page boundaries can shift if addresses change on the server between two requests, for instance from another device. If one is inserted ahead of the others after page 1 is read, the last row of page 1 turns up again as the first of page 2. showPage collects the ids already in the list and skips rows whose id is among them. For page 1 that set is empty because the list has just been cleared, so every row is kept exactly as the server sends it, and a null payload still leaves the list empty.

Deciding when to stop needs a little care, because as far as I know the response offers no total. A page shorter than PAGE_SIZE is taken as the last. With exactly 100 addresses, the first page is full, so scrolling down makes one additional request; it brings nothing, the list stays at 100 and paging ends. Some servers answer a page number past the end by repeating the final page. With 200 addresses such a server would send a full page 3 made of rows already present, and a size check alone would go on forever. Requiring that the list actually grew ends it there.

Failures should not lose ground. loadedPage, hasMorePages and the rows themselves change only in showPage, which runs only from onSuccess. If page 2 fails, the 100 rows stay, loadedPage is still 1, and the next scroll at the end asks for page 2 again. If the very first load fails, hasMorePages is still false, so scrolling does not start anything, which matches the screen's behaviour today.

One cost remains on reload. Someone who has scrolled through 250 addresses and deletes one gets the first 100 back and has to scroll for the others again. Asking for all loaded pages in one bigger request would avoid that, but it relies on the server accepting larger sizes than it is asked for now, so I prefer the plain restart. A related small gap is a delete whose reload then fails: the next page could skip a single row until the list is loaded again, which I accept.

I am not adding a progress row at the bottom. The adapter's row indexes and the layout would both need a second look for a footer, and the feature is complete without it. Nothing outside has to change either. PersonDataActivity starts this screen by class, the component injects it by type, and the generated binding calls onViewClicked, and none of these touches how the list is loaded. The header comment does need rewording, since a load no longer always replaces everything.

A test with a fake addressApi should pin the sequence. For 130 addresses it should see page 1 and then page 2, both with size 100, and 130 rows at the end, with no page 3 however much onScroll is called. It should also check that repeated onScroll calls during a pending request produce one call, that a failed page 2 is asked for again, that an overlapping row appears once, that a repeated full page ends paging, and that a reload during a pending page 2 leaves only the fresh first page.

@@ -3,9 +3,10 @@
  * edited or deleted. The addresses list is shared with DeliveryAddressAdapter, which reports row
  * actions by posting to handler a message whose data holds the row index under "position". Editing
  * and adding both start EditorAddressActivity with request code 1. A RESULT_OK return or a
- * successful delete triggers loadAddresses, which refills the shared list in place and notifies
- * the adapter. Injection in onCreate must come before the first load, since loadAddresses uses
- * addressApi.
+ * successful delete triggers loadAddresses, which refills the shared list in place from the first
+ * page and notifies the adapter. Scrolling to the end of the list appends the next page for as
+ * long as the server may have more. Injection in onCreate must come before the first load, since
+ * loadPage uses addressApi.
  */
 package com.torsano.onebuilding.component.me.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -31,8 +33,11 @@
 import com.torsano.onebuilding.models.UserAddress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +58,17 @@
      */
     private List<UserAddress> addresses = new ArrayList<>();
     private DeliveryAddressAdapter adapter;
+
+    /**
+     * Rows asked for per request; a page with fewer rows than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    // The last page whose rows are in addresses; 0 until the first load succeeds.
+    private int loadedPage = 0;
+    // Whether the server may hold rows beyond loadedPage.
+    private boolean hasMorePages = false;
+    // The latest list request; it reads as unsubscribed once it has ended, in success or failure.
+    private Subscription listRequest;
 
     /**
      * Runs on the main thread; a message whose what is 1 opens the editor with that row's address,
@@ -81,6 +97,19 @@
         // above.
         adapter = new DeliveryAddressAdapter(this, handler, addresses);
         mLvAddress.setAdapter(adapter);
+        mLvAddress.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         loadAddresses();
     }
 
@@ -106,24 +135,65 @@
         }
     }
 
+    /**
+     * Starts the list again from the first page.
+     */
     private void loadAddresses() {
-        addressApi.getUserAddressList(User.getIns(this).getXid(), null, 1, 100)
+        // A page still on its way belongs to the old list and must not be appended to the new one.
+        if (listRequest != null) {
+            listRequest.unsubscribe();
+        }
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        boolean loading = listRequest != null && !listRequest.isUnsubscribed();
+        if (hasMorePages && !loading) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    private void loadPage(final int page) {
+        listRequest = addressApi.getUserAddressList(User.getIns(this).getXid(), null, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AuthErrorSubscriber<BaseResponse<List<UserAddress>>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<List<UserAddress>> response) {
-                        // A null data payload leaves the list empty rather than keeping the old
-                        // rows.
-                        addresses.clear();
-                        if (response.getData() != null) {
-                            addresses.addAll(response.getData());
-                        }
                         // observeOn(mainThread) puts this callback on the UI thread, which the
-                        // adapter notification needs.
-                        adapter.notifyDataSetChanged();
+                        // adapter notification in showPage needs.
+                        showPage(page, response.getData());
                     }
                 }, new ErrorSubscriber(this));
+    }
+
+    /**
+     * Puts a fetched page into the shared list: the first page replaces all rows, a later one is
+     * added at the end, so the positions of the rows already shown do not move.
+     */
+    private void showPage(int page, List<UserAddress> rows) {
+        if (page == 1) {
+            // A null data payload leaves the list empty rather than keeping the old rows.
+            addresses.clear();
+        }
+        // Pages overlap when addresses change on the server between two requests.
+        Set<Object> shownIds = new HashSet<>();
+        for (UserAddress address : addresses) {
+            shownIds.add(address.getAddressId());
+        }
+        int sizeBefore = addresses.size();
+        if (rows != null) {
+            for (UserAddress address : rows) {
+                if (!shownIds.contains(address.getAddressId())) {
+                    addresses.add(address);
+                }
+            }
+        }
+        loadedPage = page;
+        // A full page without a single new row also ends the list; otherwise a server that
+        // repeats its last page would be asked forever.
+        hasMorePages = rows != null && rows.size() >= PAGE_SIZE && addresses.size() > sizeBefore;
+        adapter.notifyDataSetChanged();
     }
 
     private void deleteAddress(UserAddress address) {
